The calculator tab does its arithmetic in binary floating point, and this shows on the record line: 0.1+0.2 ends in =0.30000000000000004, 5000x5000 in =2.5E7, and 2+3 in =5.0. Percent has the same problem, and small values turn into exponent text that further digits then corrupt. A divisor such as 0.0 produces Infinity.

Results and percent values should be what decimal arithmetic gives, in plain digits with no exponent or trailing ".0". Endless fractions should be rounded sensibly. Equals on a zero divisor should show the existing 不能除以0 message and leave the expression and record line untouched.

The trouble starts where equals turns each pair of operand strings into Double values, combines them, and prints the outcome with plain string interpolation. Both halves hurt. Double cannot hold most decimal fractions exactly, so the sum of 0.1 and 0.2 comes out as 0.30000000000000004. Double's own text form always carries a fraction and switches to an exponent from ten million upwards, so 2+3 reads 5.0 and 5000x5000 reads 2.5E7. A calculator should show neither.

Trimming the printed Double is the smallest conceivable answer, and I reject it. Cutting a trailing ".0" and rounding to fewer places would hide the common cases, but intermediate results are also stored back into the operand list as Double strings and parsed again, so the arithmetic itself would stay binary. The operands are already decimal text typed by the user. Parsing them as BigDecimal keeps what was typed, and addition, subtraction and multiplication then need no rounding at all.

Division is the exception, because 1÷3 has no finite decimal form and BigDecimal refuses to divide without a rounding rule in that case. I divide at DECIMAL128, which carries 34 digits, and round only once, at the end, to 16 significant digits. The spare digits matter. If each quotient were cut to 16 digits straight away, 1÷3x3 would end as 0.9999999999999999, while today's Double arithmetic gives 1.0. With 34 digits carried through, the product is a run of 34 nines, which the final rounding turns into 1.

A flat limit of 16 digits would do harm on the other side. Multiplying two eleven-digit numbers gives more than 16 digits, and rounding that and writing it in plain digits would print zeros that look exact and are wrong. So the limit grows to the number of digits left of the point whenever that is larger. A long whole number is then never shortened by the final rounding, and a very small product keeps its leading significant digits instead of collapsing to 0, as a fixed number of decimal places would make it do. Only a quotient of more than 34 digits still loses digits, in the division itself, and that seems an acceptable limit.

The zero divisor needs a decision of its own. Today the Double division quietly yields Infinity or NaN, and that text lands on the record line. The digit handler already refuses a "0" key that would start a divisor, but the point handler can open an operand as "0.", and zeros typed after it make a divisor such as 0.0 that the key check never sees. BigDecimal throws on such a divisor, so moving to it without a check would turn odd text into a crash.

I test the divisor by its sign rather than by comparing text, so 0., 0.0 and 0.00 are all caught. Equals then shows the same message as the digit handler. Since two places now say it, the text becomes one shared constant, and the digit handler's condition and message stay as they are.

For the refusal to be useful, the expression has to survive it. The present loop removes operators and operands from the view's own lists as it goes, so by the time a later division turns out to be impossible, part of the expression may already be gone. In 2x3÷0.0 the multiplication would have been consumed first. I therefore evaluate on local copies and touch the view only once there is an answer. The record text is likewise written in one step, after success, so a refused expression leaves the previous record in place.

The order of evaluation must not shift. The present loop takes the first x or ÷ it finds, and otherwise the leftmost operator. I keep that rule: 2+3x4 still works out 12 first and then 14, and 8—3—2 still runs left to right. An operator outside the four known strings gives zero today and goes on giving zero. I could replace the loop with a running total and a pending term in a single pass, but the expressions are short and the existing rule is easy to check against, so a new algorithm would add risk for no visible gain.

Percent belongs to the same work, because it writes its value into the operand list and into the digit buffer. With 0.05 on screen, today's division by 100 produces the text 5.0E-4. The buffer takes that text, so a following 5 makes it 5.0E-45, which is a wildly different number. Shifting the decimal point two places and writing plain digits gives 0.0005, and the same key press then gives 0.00055. I do not apply the 16-digit rounding here, because the shift is exact and the user may go on typing into the value.

There is a side effect of percent that I accept. A last operand of 100 becomes 1 rather than 1.0, so a digit typed next extends the whole part, giving 15 where it gives 1.05 today. In exchange the point key works after such a value, since the buffer no longer contains a point. The operand behaves just as if the user had typed 1, which is the easiest rule to explain. A last operand of 50 still becomes 0.5.

For printing, I strip trailing zeros and ask for the plain form, because stripping alone turns 25000000 into text with an exponent. Zero gets its own branch: some older platform versions leave the trailing zeros on a zero value, and a plain "0" is wanted everywhere. Negative results need nothing special, so 1—3 prints -2.

Some visible results differ from today beyond the obvious ones. 2÷3 goes from 0.6666666666666666 to 0.6666666666666667, because the last digit is now rounded half up in decimal. 1÷3 stays 0.3333333333333333. Operand text that is not a number still fails to parse with a NumberFormatException, as it does with the Double conversion. Both conversions accept "0." with nothing after the point.

Nothing changes for whoever creates the screen. MainActivity builds Tab2Fragment with no arguments, and neither that constructor nor the listener's changes. The arithmetic helpers stay private to the listener, because they serve only its equals and percent keys. The opening description of the file says equals collapses the lists in place, which stops being true, so it has to be reworded. The note on the listener should also state that operands are plain decimal text, since appending digits relies on it.

A test should drive the listener through key presses and read the record line. The cases worth pinning are 0.1+0.2 giving 0.3, 5000x5000 giving 25000000, 2+3x4 giving 14, and 1÷3x3 giving 1. A product longer than 16 digits should keep every digit. For 5÷0.0 the test should check that the operand and operator lists, the expression text and the previous record are all unchanged. For percent, 0.05 followed by a 5 should leave 0.00055 in both the buffer and the last operand.

@@ -2,8 +2,9 @@
  * Calculator tab that routes keypad events into the display view's state. BoardListener edits four
  * pieces of that state: the digit buffer currentNumber, the string lists displayOperands and
  * displayOperators, and the expectingOperand flag. Digits and the point grow the last operand, and
- * operators are appended. Equals collapses the lists in place, multiplication and division first,
- * then writes the result to the record line.
+ * operators are appended. Equals works the expression out in decimal on copies of the lists,
+ * multiplication and division first, then writes the result to the record line. A zero divisor is
+ * refused and leaves the expression as typed.
  */
 package com.jalvitor.fragment
 
@@ -12,6 +13,9 @@
 import com.cydeno.jalvitor.base.MyBaseFragment
 import com.cydeno.jalvitor.databinding.FragmentTab2Binding
 import com.cydeno.jalvitor.view.Tab2CalculatorView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import util.ToastUtils
 
 class Tab2Fragment : MyBaseFragment<FragmentTab2Binding>() {
@@ -26,6 +30,9 @@
     /**
      * Between keys, operands either equal operators in count, right after an operator, or exceed
      * them by one. onOperator and onEquals both depend on this.
+     *
+     * Operands are plain decimal text without an exponent, because later digits are appended to
+     * that same text.
      */
     class BoardListener(val binding: FragmentTab2Binding) :
         Tab2CalculatorView.KeyboardListener {
@@ -34,7 +41,7 @@
             // A "0" key that would start the divisor is refused before anything is appended, so the
             // buffer and the operands stay unchanged. Later zeros, as in "10", are taken.
             if (input == "0" && view.expectingOperand && view.displayOperators.size > 0 && view.displayOperators.last() == "÷") {
-                ToastUtils.show(view.context, "不能除以0")
+                ToastUtils.show(view.context, DIVIDE_BY_ZERO_TEXT)
                 return
             }
 
@@ -88,78 +95,23 @@
             // A trailing operator, as in "3+", fails the size check, so equals does nothing until
             // the right operand exists.
             if (view.displayOperands.size > 0 && view.displayOperators.size > 0 && view.displayOperands.size > view.displayOperators.size) {
-                // The expression text is copied before the loop consumes the lists that back it.
-                view.binding.tvRecord.text = view.binding.tvNow.text
-                while (view.displayOperators.size > 0) {
-                    // 优先级
-                    var operatorIndex = -1
-                    // The first x or ÷ wins. Otherwise the leftmost operator runs, so + and — go
-                    // left to right. Example: 2+3x4 picks index 1 and computes 12, leaving [2,12]
-                    // with [+], then 14.
-                    for ((index, c) in view.displayOperators.withIndex()) {
-                        if (c == "x" || c == "÷") {
-                            operatorIndex = index
-                            break
-                        }
-                    }
-                    if (operatorIndex == -1) {
-                        operatorIndex = 0
-                    }
-
-
-                    val operator = view.displayOperators[operatorIndex]
-                    val operand1 = view.displayOperands[operatorIndex]
-                    val operand2 = view.displayOperands[operatorIndex + 1]
-                    val value1 = operand1.toDouble()
-                    val value2 = operand2.toDouble()
-
-                    var currentNum = 0.0
-                    // Subtraction matches the "—" dash string. An operator outside these four
-                    // strings leaves currentNum at 0.0.
-                    when (operator) {
-                        "+" -> {
-                            currentNum = value1 + value2
-                        }
-
-                        "—" -> {
-                            currentNum = value1 - value2
-                        }
-
-                        "x" -> {
-                            currentNum = value1 * value2
-                        }
-
-                        "÷" -> {
-                            // Double division by zero gives Infinity or NaN instead of throwing.
-                            currentNum = value1 / value2
-                        }
-                    }
-
-                    // The second removeAt at the same index takes operand2, which shifted down
-                    // after operand1 was removed.
-                    view.displayOperators.removeAt(operatorIndex)
-                    view.displayOperands.removeAt(operatorIndex)
-                    view.displayOperands.removeAt(operatorIndex)
-
-                    // Removing the last operator also removes the last two operands, so both lists
-                    // empty together and the loop ends.
-                    if (view.displayOperators.size == 0 || view.displayOperands.size == 0) {
-                        // 显示计算结果
-                        view.binding.tvRecord.text = "${view.binding.tvRecord.text}=$currentNum"
-                        // The 50 ms delay lets the new record text lay out before the scroll view
-                        // jumps to its bottom.
-                        view.binding.scrollViewRecord.postDelayed({
-                            view.binding.scrollViewRecord.fullScroll(View.FOCUS_DOWN)
-                        }, 50)
-
-                        view.clear()
-                    } else {
-                        // The result takes the two operands' place as a Double string such as
-                        // "12.0", so operands stay one more than operators.
-                        view.displayOperands.add(operatorIndex, currentNum.toString())
-                    }
-
+                val result = evaluate(view.displayOperands, view.displayOperators)
+                // The view is untouched so far, so a refused expression stays on screen and its
+                // divisor can still be corrected.
+                if (result == null) {
+                    ToastUtils.show(view.context, DIVIDE_BY_ZERO_TEXT)
+                    return
                 }
+
+                // 显示计算结果
+                val resultText = toPlainText(roundResult(result))
+                view.binding.tvRecord.text = "${view.binding.tvNow.text}=$resultText"
+                // The 50 ms delay lets the new record text lay out before the scroll view jumps to
+                // its bottom.
+                view.binding.scrollViewRecord.postDelayed({
+                    view.binding.scrollViewRecord.fullScroll(View.FOCUS_DOWN)
+                }, 50)
+                view.clear()
             }
         }
 
@@ -172,7 +124,7 @@
             // pending operator.
             if (view.displayOperands.size > 0 && view.displayOperands.size > view.displayOperators.size) { // 运算符总数，比操作数少1
                 view.displayOperands[view.displayOperands.lastIndex] =
-                    (view.displayOperands.last().toDouble() / 100).toString()
+                    toPlainText(view.displayOperands.last().toBigDecimal().movePointLeft(2))
                 // The buffer takes the new value, so a following digit or point extends it.
                 view.currentNumber.clear().append(view.displayOperands.last())
                 view.refreshDisplay()
@@ -199,6 +151,56 @@
 
         }
 
+        /**
+         * Works on copies, so the lists passed in stay as typed. Returns null when a divisor is
+         * zero, however it is written, such as "0." or "0.00".
+         */
+        private fun evaluate(operands: List<String>, operators: List<String>): BigDecimal? {
+            val values = operands.map { it.toBigDecimal() }.toMutableList()
+            val pending = operators.toMutableList()
+            while (pending.isNotEmpty()) {
+                // 优先级
+                // The first x or ÷ wins. Otherwise the leftmost operator runs, so + and — go left
+                // to right. Example: 2+3x4 picks index 1 and computes 12, leaving [2,12] with [+],
+                // then 14.
+                val operatorIndex = pending.indexOfFirst { it == "x" || it == "÷" }.coerceAtLeast(0)
+                val operator = pending.removeAt(operatorIndex)
+                val value1 = values[operatorIndex]
+                val value2 = values.removeAt(operatorIndex + 1)
+
+                // Subtraction matches the "—" dash string. An operator outside these four strings
+                // gives 0.
+                values[operatorIndex] = when (operator) {
+                    "+" -> value1.add(value2)
+                    "—" -> value1.subtract(value2)
+                    "x" -> value1.multiply(value2)
+                    "÷" -> {
+                        if (value2.signum() == 0) return null
+                        // 34 digits, well beyond RESULT_DIGITS, so that 1÷3x3 still rounds to 1.
+                        value1.divide(value2, MathContext.DECIMAL128)
+                    }
+                    else -> BigDecimal.ZERO
+                }
+            }
+            return values.first()
+        }
+
+        /** Rounds to RESULT_DIGITS significant digits, but never cuts digits left of the point. */
+        private fun roundResult(value: BigDecimal): BigDecimal {
+            val integerDigits = value.precision() - value.scale()
+            return value.round(MathContext(maxOf(RESULT_DIGITS, integerDigits), RoundingMode.HALF_UP))
+        }
+
+        private fun toPlainText(value: BigDecimal): String {
+            // Some older platforms do not strip the zeros of "0.00", so zero is written directly.
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
+
+        private companion object {
+            const val DIVIDE_BY_ZERO_TEXT = "不能除以0"
+            const val RESULT_DIGITS = 16
+        }
+
     }
 
 }
